The map search tests can pass while the map ends up showing the wrong markers. The helper that waits for markers stops checking as soon as they first match, then lets every pending search answer land. If a late answer replaces the markers during that drain, nothing notices, and the next step works on markers the test never checked. The same gap affects the screen after it is destroyed, after it is resumed, and when two moves overlap. The tests should fail whenever the settled markers differ from what a step expects.

The helper `waitForMarkers` does two things today. It asks `TestSupport.waitFor` to poll until `markers()` equals the expected list, order included. Then it calls `TestSupport.waitForNetwork()` and returns. The comment above the drain says the screen searches twice on its first move and that both answers land before the next step. The header comment claims this means a late answer "cannot replace the markers the next step relies on". That claim does not hold. Draining does not stop a late answer from replacing anything. It is the moment that answer gets applied. After the drain the helper does not look at the overlays again.

So the check happens at the wrong time. The poll can succeed on an intermediate state, and the state that actually remains is never compared. Take the first wait of every test, with the expected list "1 朝阳", "1 海淀", "1 丰台", "1 通州". Suppose the first of the two initial answers draws those four areas and the second, landing during the drain, draws something else. Say it draws the single "2 朝阳公园壹号" because it was computed for a different status. Today the helper returns normally. In `areasLeadToProjectsAndAProjectOpens` the line after the 12.5 zoom check then clicks `getOverlays().get(0)` on whatever is there, and the zoom assertion that follows might even still pass.

The fix in the helper is small. After the drain, I compare the markers again with `assertEquals`, so the settled state has to equal the expected list too. With the example above, the new helper fails at once. The message shows the expected four areas against the single project marker. In the normal case, where both initial answers produce the same four areas, the second comparison sees the same list as the poll and passes. No existing step changes its outcome. I give the assertion a short message so a failure reads as a problem after all searches were answered, not as a polling timeout. I keep the expected values in one `List<String>` built once, so the poll and the final check compare against the same object.

I considered putting the drain inside the polling lambda, or polling again after the drain. Polling again would hide the problem: if a late answer changed the markers and a later one changed them back, a second poll would wait it out. A single strict comparison after everything has landed is what the step actually depends on. It also keeps `TestSupport.waitFor` used in the same way it is used now, and I do not have to guess how it reports a timeout.

With the helper strict, the tests need to use it at the points where a late answer matters. Three places do not yet. The first is the end of `projectsShowFromZoom14AndAreasBelow`. The comment there says the screen is destroyed while the zoom-14 search may still be in flight, and that the network is drained so the answer arrives after destroy. After that the test asserts nothing. It passes whether the late answer is ignored or is drawn onto the map of a destroyed screen.

I considered capturing the markers before `controller.pause().stop().destroy()`. The screen's destroy path probably tears the map view down and may clear its overlays, so a snapshot taken before destroy could legitimately differ from one taken after. That would make the check fail for a reason that has nothing to do with late answers. Instead I take the snapshot right after destroy and compare it with the markers after the drain. That asks only that the answer reaching a destroyed screen leaves its map as destroy left it, which is the case the comment says it is covering.

The second place is `aFilterSearchesAgainAlsoAfterComingBack`. It pauses and resumes the screen, calls `Houses.settle()`, and goes straight to the price filter. If resuming starts a search, its answer can land at any point, including after the filter's search. The filter's wait would then compare against the answer of the wrong search. Nothing has changed in map status or filters at that point, so the resumed screen should still show the four areas once any resume search has answered. Waiting for exactly those four after `Houses.settle()` pins that down. If resuming triggers no search at all, the poll matches immediately, the drain has nothing to do, and the final comparison passes. Either way the filter step starts from a checked state.

The third gap is overlapping moves. No test moves the map twice before the first search is answered. That is where an answer for an older status can arrive after, or instead of, the newer one. I add a test that starts from the four areas and sets the park centre at zoom 14, then at 13.9, without waiting in between. The areas are still on the map from the start, so the poll probably matches at once, unless `setMapStatus` clears overlays itself. Only the comparison after the drain can tell whether the zoom-14 answer put the project back. I also assert the zoom is 13.9 within 0.01, so the area markers are checked against the status that asked for them.

The test then runs the opposite direction. It goes to zoom 14, waits for "2 朝阳公园壹号", sets 13.9 and then 14 back to back, and expects the single project marker with zoom 14. The threshold case is already covered: 13.9 gives areas and 14 gives the project, as the existing test shows with the same `park` coordinates. So both expectations follow from behaviour the file already relies on.

The new test could fail if the screen really lets a stale answer win. That is the point of adding it, and the existing tests cannot catch it. It needs no new imports. `LatLng`, `MapStatusUpdateFactory`, `List` and `assertEquals` are already imported. It uses only `map`, `markers()` and `waitForMarkers` as the other tests do.

Some things stay as they are. `markers()` keeps its format, "1 name" for an area and "2 name" for a project, and still casts every overlay to `Marker`. The order-sensitive comparison is kept. Every existing assertion remains, including the zoom checks and the check that a project click starts `NewHouseDetailActivity`. The offline block and its loading-view check are untouched, because a failed search does not concern late answers replacing markers.

The header comment has to change. Its last sentence describes the drain as protection that it is not. It will now say that the helper drains the network and compares again, so a late replacement fails the step that expected those markers instead of passing it on. The comment above the drain inside the helper gets the same correction. The comment at the destroy step keeps its wording, and the new assertion after it gets a one-line comment about what is being checked.

@@ -3,8 +3,9 @@
  * by checking which markers the map holds as zoom and filters change. setUp walks that chain,
  * taking each screen's started intent to build the next one. It keeps the controller so tests can
  * pause, resume or destroy the same instance. markers() turns the overlays into comparable
- * strings. waitForMarkers polls until they match exactly, then drains the network so a late answer
- * cannot replace the markers the next step relies on.
+ * strings. waitForMarkers polls until they match exactly, then drains the network and compares
+ * them again, so an answer that lands late and replaces them fails the step that expected them
+ * instead of passing it and leaving the next step to work on other markers.
  */
 package com.galneno.program.houses;
 
@@ -75,11 +76,14 @@
     }
 
     private void waitForMarkers(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
         // The comparison is order-sensitive: the overlays must equal the expected strings in
         // overlay order, not merely contain them.
-        TestSupport.waitFor(() -> markers().equals(Arrays.asList(expected)));
-        // the screen searches twice on its first move; both answers land before the next step
+        TestSupport.waitFor(() -> markers().equals(wanted));
+        // the screen searches twice on its first move; both answers land before the next step,
+        // and whichever lands last must still leave the expected markers behind
         TestSupport.waitForNetwork();
+        assertEquals("markers once every pending search has been answered", wanted, markers());
     }
 
     @Test
@@ -110,7 +114,30 @@
         // The screen is destroyed while the zoom-14 search may still be in flight, and the network
         // is then drained so that search's answer arrives after destroy within this test.
         controller.pause().stop().destroy();
+        List<String> afterDestroy = markers();
         TestSupport.waitForNetwork();
+        // the answer reaching the destroyed screen must not draw on its map
+        assertEquals(afterDestroy, markers());
+    }
+
+    @Test
+    public void theLastMoveDecidesTheMarkers() {
+        waitForMarkers("1 朝阳", "1 海淀", "1 丰台", "1 通州");
+        LatLng park = new LatLng(39.936, 116.474);
+        // Two moves before either search is answered. The areas are still on the map from the
+        // start, so the wait may match at once; only the check after the network has drained can
+        // tell whether the zoom-14 answer, landing late, put the project back.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(park, 14));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(park, 13.9f));
+        waitForMarkers("1 朝阳", "1 海淀", "1 丰台", "1 通州");
+        assertEquals(13.9f, map.getMapStatus().zoom, 0.01f);
+        // the same the other way round, starting from the project marker
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(park, 14));
+        waitForMarkers("2 朝阳公园壹号");
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(park, 13.9f));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(park, 14));
+        waitForMarkers("2 朝阳公园壹号");
+        assertEquals(14f, map.getMapStatus().zoom, 0.01f);
     }
 
     @Test
@@ -120,6 +147,9 @@
         // still start a new search on a resumed screen.
         controller.pause().resume();
         Houses.settle();
+        // Nothing changed while paused, so whatever the resumed screen searches must leave the
+        // same four areas before the filter starts its own search.
+        waitForMarkers("1 朝阳", "1 海淀", "1 丰台", "1 通州");
         activity.findViewById(R.id.id_mxl_price).performClick();
         // Price option 4 is expected to close the popup and narrow the areas to the two asserted
         // below.
